Changing the account phone number does not survive the activity being recreated, for example on screen rotation or when the system restores the process. The screen falls back to step 1 and forgets the code hashes already received. A user who had verified the old number, or requested a code for the new one, has to start over. The code button is usable again at once, while the old countdown keeps ticking against a screen that is gone. The step, the received codes and the remaining countdown should carry over, and a countdown should stop when its screen is destroyed. A code request still in flight at recreation must not leave the button locked.

The flow state lives only in instance fields: `view_index`, the two hashes `phoneCode` and `old_phoneCode`, `code_phone`, and the single `mCountDownTimer`. `onCreate` always calls `initView()` and restores nothing, so `view_index` starts at 1. When the activity is recreated, every one of those fields is at its default. The step 2 layout is hidden again, both hashes are null, and `checkOld()` and `check()` reject any code until a new one is requested. The code buttons come up enabled even though the user requested a code seconds ago. That invites a second request and a second SMS.

The old instance also keeps its timer. `runCountDownTimer` starts a `CountDownTimer` whose callbacks write to `yz_btn` or `nyz_btn` of the activity that created it. Nothing cancels it when that activity is destroyed, so it keeps ticking for up to 60 s against views nobody sees. It also holds the dead activity in memory until it ends. Nothing in the class overrides `onDestroy`.

I want to save exactly the state that defines the flow and restore it in `onCreate`. `onSaveInstanceState` stores `view_index`, the three strings and two new values. The first is `countDownEnd`, the `SystemClock.elapsedRealtime()` at which the running countdown ends, or 0 when none runs. The second is `codePending`, which is true from `getCode()` until that request's answer or error arrives. When `savedInstanceState` is non-null, a `restoreState` method reads them back, shows the step 2 layout if `view_index` is 2, and restarts the countdown for whatever time is left. `onDestroy` cancels the running timer.

I store an end time rather than the seconds left on the last tick. An end time stays correct however long the activity was gone. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. A saved end time that has already passed gives a negative remainder, and no timer starts. The alternative would be to keep the activity alive across rotation by handling configuration changes in the manifest. That only covers rotation, not process restore, and it lives outside this class.

To restart with a partial duration, `runCountDownTimer` takes the duration as a parameter. `getCode()` passes `60 * 1000`, so a fresh request behaves as before. The timer is built with `new CountDownTimer(millis, 1000)`, and `countDownEnd` is set to now plus `millis` before it starts. `onFinish` sets `countDownEnd` back to 0, so a save after the countdown ended restores nothing. The tick formatting does not change. A fresh timer's first tick comes a little under 60000 ms left and still shows "59S", and one at 59000 ms left shows "59S". A restored timer with 42300 ms left shows "42S" on its first tick, then "41S". Today a rotation at that moment gives an enabled button labelled "获取验证码".

The hard case is a request that is still in flight when the activity goes away. `postAsyn` is given `this` as the callback, so the answer is probably delivered to the destroyed instance. The new instance never receives the hash. If I restored the countdown anyway, in step 2 the user would sit behind a disabled button for the rest of the minute. That is because `getCode()` nulls `phoneCode` before sending, and `check()` fails until a hash arrives. `codePending` covers this. It is set in `getCode()` just before the request, and cleared at the top of the `GETCODE` branch of `onResponse` (including the null-response path) and in `onError` for the `GETCODE` index. `restoreState` only restarts the countdown when the saved flag is false. With a pending request the button comes back enabled and the user can ask again. The comment in `getCode()` about the countdown running before the answer still holds and is extended to mention the flag.

Restoring state exposes a crash that cannot happen today. Leaving step 1 calls `mCountDownTimer.cancel()`, which is safe now because `checkOld()` only passes once `old_phoneCode` is set. That requires a `getCode()` call, which always assigned the timer. After restoration `old_phoneCode` can be set while no timer runs, because the countdown had expired or the request was pending. The same call on back from step 2 would then throw a `NullPointerException`. Both transitions therefore go through a `cancelCountDown()` helper. It cancels and clears `mCountDownTimer` only when it is non-null, and resets `countDownEnd` to 0. `onDestroy` uses the same helper.

The step 2 back logic is currently duplicated between the on-screen back button in `onClick` and `onKeyDown`. Both now call one `backToOldStep()` method. It keeps the existing sequence: set `view_index` to 1, cancel the countdown, reset `yz_btn` to "获取验证码" and enabled, then swap the layouts. The step 1 to step 2 transition moves into `showNewStep()`, which cancels, resets `nyz_btn`, sets `view_index` to 2 and swaps the layouts. The comments explaining why the cancel happens before `view_index` changes move along with the code, so they still sit next to what they describe. `onKeyDown` still returns false in step 2 and still defers to `super.onKeyDown` otherwise.

The restore order matters because `runCountDownTimer` picks its button by `view_index`. So `restoreState` assigns `view_index` first, then the layouts, then the timer. That way a step 2 countdown lands on `nyz_btn` and a step 1 countdown on `yz_btn`. The single-timer model also stays consistent. The transitions cancel the timer, so any live countdown always belongs to the current step, and saving one end time is enough.

I only set the layouts for step 2. `initView()` does not touch visibility, so step 1's layout appearance comes from the layout resource. That is probably step 1 visible and step 2 gone, which is also what a fresh start shows today. The EditTexts carry ids, so their text is probably restored by the framework on its own. The new number in `phone_et` should therefore still match the restored `code_phone`, and `check()` passes with the right code after rotation. `oldphone_tv` is filled from `MainConfig.USER_PHONE` in `initView()` either way.

The save keys are private constants of the class, and the Bundle belongs to this activity alone. No server protocol or stored preference changes. `changeAccount()`, the `CHANGE` branch and the `user.account` preference are left alone. `mCountDownTimer` keeps its name and type, and `onKeyDown` keeps its signature and its step 1 path. The test that builds the activity with no saved state and sends the back key in step 1 therefore goes through `super.onKeyDown` exactly as before. `SystemClock` needs an import from `android.os`.

A Robolectric test should pin several things down. Recreate the activity in step 2 with a stored hash and a typed code, and check that step 2 is visible and the code passes. Recreate it mid-countdown and check that the button is disabled with a label at or below the remaining seconds. Recreate it with a request pending and check that the button is enabled. Go back from a restored step 2 with no timer and check that nothing is thrown. Destroy the activity and check that the timer no longer changes the old button.

One limitation remains. An answer arriving at the destroyed instance is dropped, so the user has to request the code again, but now they can do so immediately. Forwarding that late answer to the new instance would need a retained callback or a change in how `postAsyn` delivers results. That goes beyond this class.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,6 +60,21 @@
 	 */
 	String phoneCode,old_phoneCode,code_phone;
 	CountDownTimer mCountDownTimer;
+	/**
+	 * elapsedRealtime at which the running countdown ends, 0 when none runs. Saved with the
+	 * instance state so a recreated activity continues the countdown for the time that is left.
+	 */
+	long countDownEnd;
+	/**
+	 * true from a code request until its answer or error arrives.
+	 */
+	boolean codePending;
+	private static final String STATE_VIEW_INDEX = "view_index";
+	private static final String STATE_PHONE_CODE = "phone_code";
+	private static final String STATE_OLD_PHONE_CODE = "old_phone_code";
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_CODE_PENDING = "code_pending";
 	TextView oldphone_tv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,39 @@
 		}
 		setContentView(R.layout.changaccount_layout);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_INDEX, view_index);
+		outState.putString(STATE_PHONE_CODE, phoneCode);
+		outState.putString(STATE_OLD_PHONE_CODE, old_phoneCode);
+		outState.putString(STATE_CODE_PHONE, code_phone);
+		outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+		outState.putBoolean(STATE_CODE_PENDING, codePending);
+	}
+	/**
+	 * Brings back the step, the code hashes and the countdown of a recreated activity.
+	 * view_index is set first, because runCountDownTimer picks its button by it.
+	 */
+	private void restoreState(Bundle state) {
+		view_index = state.getInt(STATE_VIEW_INDEX, 1);
+		phoneCode = state.getString(STATE_PHONE_CODE);
+		old_phoneCode = state.getString(STATE_OLD_PHONE_CODE);
+		code_phone = state.getString(STATE_CODE_PHONE);
+		if (view_index==2) {
+			oldphone_layout.setVisibility(View.GONE);
+			newphone_layout.setVisibility(View.VISIBLE);
+		}
+		// The answer to a request still pending when the old instance went away goes to that
+		// instance, so the button is left free for a new request instead of counting down.
+		long left = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (!state.getBoolean(STATE_CODE_PENDING, false) && left > 0) {
+			runCountDownTimer(left);
+		}
 	}
 	private void initView() {
 		back_btn = (LinearLayout) findViewById(R.id.last_step_btn);
@@ -102,15 +151,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.last_step_btn:
-			// The running timer is cancelled and yz_btn reset here, because the timer's callbacks
-			// choose a button by view_index and would otherwise leave the old button disabled.
 			if (view_index==2) {
-				view_index = 1;
-				mCountDownTimer.cancel();
-				yz_btn.setText("获取验证码");
-				yz_btn.setEnabled(true);
-				oldphone_layout.setVisibility(View.VISIBLE);
-				newphone_layout.setVisibility(View.GONE);
+				backToOldStep();
 			}else{
 				finish();
 			}
@@ -125,14 +167,7 @@
 		case R.id.changeaccount_change_btn:
 			if (view_index==1) {
 				if (checkOld()) {
-					// The timer is cancelled before view_index becomes 2. Otherwise its onTick
-					// would start writing step 1's countdown onto nyz_btn.
-					mCountDownTimer.cancel();
-					nyz_btn.setText("获取验证码");
-					nyz_btn.setEnabled(true);
-					view_index = 2;
-					oldphone_layout.setVisibility(View.GONE);
-					newphone_layout.setVisibility(View.VISIBLE);
+					showNewStep();
 				}
 			}else{
 				if (check()) {
@@ -207,19 +242,21 @@
 		}
 
 		// The countdown starts before the answer arrives, so the button stays disabled for 60 s
-		// even if the request fails.
-		runCountDownTimer();
+		// even if the request fails. codePending stays set until the answer or an error arrives.
+		codePending = true;
+		runCountDownTimer(60 * 1000);
 		OkHttpClientManager.postAsyn(MainConfig.basUrl + "UserLogin/getPhoneCode", this, GETCODE, params);
 	}
-	private void runCountDownTimer() {
+	private void runCountDownTimer(long millis) {
 		if (view_index==1) {
 			yz_btn.setEnabled(false);
 		}else{
 			nyz_btn.setEnabled(false);
 		}
-		// The timer runs 60 s and ticks every second. A tick at 59000 ms left gives 59000 / 1000 =
-		// 59, which formats as "59S".
-		mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		// A new request runs 60 s and ticks every second. A tick at 59000 ms left gives
+		// 59000 / 1000 = 59, which formats as "59S". A restored timer runs only for what was left.
+		mCountDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (view_index==1) {
@@ -231,6 +268,7 @@
 
 			@Override
 			public void onFinish() {
+				countDownEnd = 0;
 				if (view_index==1) {
 					yz_btn.setText("获取验证码");
 					yz_btn.setEnabled(true);
@@ -242,6 +280,36 @@
 			}
 		}.start();
 
+	}
+	/**
+	 * Stops the running countdown, if any. After a restore the step can change while no timer runs.
+	 */
+	private void cancelCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		countDownEnd = 0;
+	}
+	private void backToOldStep() {
+		// The running timer is cancelled and yz_btn reset here, because the timer's callbacks
+		// choose a button by view_index and would otherwise leave the old button disabled.
+		view_index = 1;
+		cancelCountDown();
+		yz_btn.setText("获取验证码");
+		yz_btn.setEnabled(true);
+		oldphone_layout.setVisibility(View.VISIBLE);
+		newphone_layout.setVisibility(View.GONE);
+	}
+	private void showNewStep() {
+		// The timer is cancelled before view_index becomes 2. Otherwise its onTick
+		// would start writing step 1's countdown onto nyz_btn.
+		cancelCountDown();
+		nyz_btn.setText("获取验证码");
+		nyz_btn.setEnabled(true);
+		view_index = 2;
+		oldphone_layout.setVisibility(View.GONE);
+		newphone_layout.setVisibility(View.VISIBLE);
 	}
 
 	private void changeAccount(){
@@ -254,13 +322,17 @@
 	}
 	@Override
 	public void onError(Request request, Exception e, int index) {
-		
+		// A failed code request is no longer pending, so a restore may continue its countdown.
+		if (index == GETCODE) {
+			codePending = false;
+		}
 	}
 
 	@Override
 	public void onResponse(Object response, int index) {
 		switch (index) {
 		case GETCODE:
+			codePending = false;
 			// A null response leaves the stored hash unchanged and shows nothing.
 			if (response != null) {
 				String result = response.toString();
@@ -334,16 +406,18 @@
 		// In step 2 the back key mirrors the on-screen back button and skips super.onKeyDown. In
 		// step 1 the default handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK&&view_index==2) {
-			view_index = 1;
-			mCountDownTimer.cancel();
-			yz_btn.setText("获取验证码");
-			yz_btn.setEnabled(true);
-			oldphone_layout.setVisibility(View.VISIBLE);
-			newphone_layout.setVisibility(View.GONE);
+			backToOldStep();
 			return false;
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer writes to this instance's buttons, so it must not outlive them.
+		cancelCountDown();
+		super.onDestroy();
 	}
 
 
